The three passenger-flow calls each spell out the same long address, and the warning about choosing the call whose reply type fits sits on only one of them. A change to that address has to be made three times, and a missed copy would only show up at run time. Keep the address and the warning in one place. Requests, method signatures and reply types must stay exactly as they are.

Three methods, getPassengerFlowStatistics, getPassengerFlowStatisticsByMonth and getPassengerFlowCounts, carry an identical POST annotation with the same template and the same four placeholders: storeId, deviceId, type and date. They differ only in what they expect back: a PassengerFlowResult, a list of PassengerFlowMonth, or an ordered map of label to count. Nothing ties the three strings together except comments saying that the URL is the same. The compiler cannot notice if one copy drifts, because each is just a valid string literal. The caution that a wrong choice of method ends in a parse error is true of all three, yet it stands only on the ByMonth variant, and the first method has no comment at all.

I will give the template a name at the top of the interface and have the three annotations refer to it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads the same text from the annotation as before. The general warning moves to that constant, and each method's comment is left to say only how it reads the reply. For the counts call I keep the detail about hour and date labels, since that belongs to the map and to nothing else.

The other route the code suggests is to fold the three methods into one. I reject it: Retrofit picks its converter from the declared return type, so a single method would have to return something untyped and push the parsing onto callers, and existing callers would stop compiling. Pulling out only the common path prefix would touch every endpoint in the interface and still leave the four placeholders repeated three times, which is the part most likely to go wrong. One cost I accept is that the new name becomes visible to other classes, because an interface cannot hide a field.

Take storeId "12", deviceId "C7", type "day" and date "2024-05-01". Today getPassengerFlowCounts posts to a path ending in getPassengerflow/12/C7/day/2024-05-01, and with the shared constant it posts to the very same path. With type "hour" and the other values unchanged, getPassengerFlowStatistics produces getPassengerflow/12/C7/hour/2024-05-01 both before and after. The leading slash stays in the constant, so the path still resolves from the host root.

The placeholder names in the constant must keep matching the Path annotations on the parameters, since Retrofit checks that only when a method is first used. A useful test would call all three methods against a mock server with the values above and assert that each sends a POST to the same expected path, each with a reply body of its own shape. Callers obtain the service through RetrofitHelper and the interface class, so they need no change.

@@ -29,6 +29,14 @@
 import retrofit2.http.Query;
 
 public interface VideoAndAudioService {
+    /**
+     * URL template of every passenger-flow call. The methods that use it differ only in the reply
+     * shape they expect, so the caller has to pick the method whose type matches what the server
+     * returns for the given type and date. Otherwise the converter cannot parse the reply and the
+     * Observable ends in an error.
+     */
+    String PASSENGER_FLOW_URL = "/tw-iot/app/ysy/getPassengerflow/{storeId}/{deviceId}/{type}/{date}";
+
     /**
      * 获取所有摄像头列表
      *
@@ -75,19 +83,19 @@
     @POST("/tw-iot/app/ysy/getLiveInfo")
     Observable<BaseResponse<EzviVideoResult>> getVideoList(@Query("storeId") String storeId);
 
-    @POST("/tw-iot/app/ysy/getPassengerflow/{storeId}/{deviceId}/{type}/{date}")
+    /**
+     * Reads the passenger-flow reply as a single PassengerFlowResult.
+     */
+    @POST(PASSENGER_FLOW_URL)
     Observable<BaseResponse<PassengerFlowResult>> getPassengerFlowStatistics(@Path("storeId") String storeId,
                                                                          @Path("deviceId") String deviceId,
                                                                          @Path("type") String type,
                                                                          @Path("date") String date);
 
     /**
-     * This uses the same URL template as getPassengerFlowStatistics; only the expected reply shape
-     * differs, here a JSON list of PassengerFlowMonth. The caller has to pick the method whose
-     * type matches what the server returns for the given type and date. Otherwise the converter
-     * cannot parse the reply and the Observable ends in an error.
+     * Reads the passenger-flow reply as a JSON list of PassengerFlowMonth.
      */
-    @POST("/tw-iot/app/ysy/getPassengerflow/{storeId}/{deviceId}/{type}/{date}")
+    @POST(PASSENGER_FLOW_URL)
     Observable<BaseResponse<List<PassengerFlowMonth>>> getPassengerFlowStatisticsByMonth(@Path("storeId") String storeId,
                                                                              @Path("deviceId") String deviceId,
                                                                              @Path("type") String type,
@@ -95,11 +103,11 @@
 
 
     /**
-     * The same URL again, its reply read as the other charts read theirs: an ordered map of the x
+     * Reads the passenger-flow reply as the other charts read theirs: an ordered map of the x
      * label (hour "HH" for type "hour", date "yyyy-MM-dd" for type "day") to the count of people.
      * PassengerFlowStatisticsModel charts it.
      */
-    @POST("/tw-iot/app/ysy/getPassengerflow/{storeId}/{deviceId}/{type}/{date}")
+    @POST(PASSENGER_FLOW_URL)
     Observable<BaseResponse<LinkedHashMap<String, String>>> getPassengerFlowCounts(@Path("storeId") String storeId,
                                                                                   @Path("deviceId") String deviceId,
                                                                                   @Path("type") String type,
